The age slider can only be changed by dragging. The app has no way to read the current value or to show a value chosen earlier. When the activity is recreated, for example after rotation, the thumb always jumps back to 0.

The slider should let code read the value and set it within 0 to 100. Anything out of range should end up at the nearest end. A value set from code should not look like a user drag to the listener. A value the user picked should survive recreation of the view.

Right now `value` is a private float that starts at `MIN` and is only written inside `moveTo`. Only touch calls `moveTo`: down, move and up. The field comment says as much, that it changes only through touch. There is no getter, so the listener is the only way code can learn the number. There is no setter either, so a screen that already knows the age cannot put the thumb there. Two things follow. An app that wants to prefill a stored age has no way in. And the view keeps no state of its own, so when the activity is recreated the new instance starts at 0 again, and `onDraw` puts the thumb at `left`.

I want three things. First, a public `getValue`. Second, a public `setValue` that clamps to the 0 to 100 range and redraws. Third, the value should be saved and restored through the standard view state hooks. All three touch the same field and the same rule of "clamp, redraw if changed", so that rule should live in one place.

Today `moveTo` does three jobs. It turns x into a ratio. It clamps the ratio to 0 to 1. Then it compares the new value with the old one and, if they differ, sets it, invalidates and calls `onRangeChanged(this, value, MAX, true)`. I'll keep the x-to-ratio part in `moveTo`. I'll move the compare, store, invalidate and callback part into a private `applyValue(float newValue, boolean fromTouch)`. That method clamps the value itself to `MIN`..`MAX`, returns early when nothing changed, and only calls the listener when `fromTouch` is true. `moveTo` then ends with `applyValue(MIN + ratio * (MAX - MIN), true)`. `setValue` and the restore path call it with false.

The touch path has to behave exactly as before. The ratio is still clamped before the value is built, so the extra clamp inside `applyValue` never changes a touch value. The equality check still skips the redraw and callback when a repeated move past an end gives the same 0 or 100. The callback arguments stay `value`, `MAX` and `true`, and the comment about passing `MAX` as the right value moves along with the call. Take the example in the existing comment: left 20, width 200, x = 250. The ratio is 1.15, clamped to 1, so the value is 100, and the listener hears about it once, as before.

Should programmatic changes notify the listener? Android's own SeekBar does notify, with a from-user flag. But I'm not sure what the trailing boolean in `onRangeChanged` means to every caller. The one caller I know of hooks `onStopTrackingTouch`, which is clearly about the end of a user drag. If `setValue` fired `onRangeChanged` with `true`, it would look exactly like a drag. If it fired with `false`, I'd be guessing at the flag's meaning. So programmatic and restored changes stay silent. The caller already knows the value it just set. Start and stop tracking remain touch-only, as they are now.

`setValue` clamps rather than throws for out-of-range numbers. That matches how touch treats positions past either end. `setValue(150)` stores 100 and draws the thumb at `right`. `setValue(-5)` stores 0 and draws it at `left`. NaN is different. `Math.min(MAX, NaN)` and `Math.max(MIN, NaN)` both give NaN, and NaN never equals the old value. It would slip into the field and break the "always within MIN to MAX" promise, and `onDraw` would compute a NaN `thumbX`. So `setValue` rejects NaN with an `IllegalArgumentException`. That is a caller error, not a position.

For saving state I'll use a `Bundle` that holds the parent's state under one key and the float under another. A dedicated `BaseSavedState` subclass with a creator would be more ceremony for a single float. The bundle also round-trips cleanly when the framework parcels it. `onSaveInstanceState` puts `super.onSaveInstanceState()` and `value` into the bundle. `onRestoreInstanceState` checks for a `Bundle`, hands the inner parcelable to `super.onRestoreInstanceState`, and then applies the stored float through `applyValue(..., false)`. Any other kind of state goes straight to super, which keeps the base class's own checks. The restored value passes through the same clamp, so even an odd saved number cannot break the range.

The view framework only saves and restores views that have an id. A slider declared in a layout without an id will still reset after recreation. That is standard Android behaviour and not something this class should work around. I'll mention it in the class header so nobody is surprised. If a caller sets a value in `onCreate` and the system then restores state, the restore runs later and wins. That is the usual order for views and is what users expect after rotation.

The new pieces need two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private string constants for the bundle keys next to `MIN` and `MAX`. These keys only live inside the view's saved state for the length of a process or task restore. No server or stored file depends on them, so the names are free to choose.

Two comments become false and need fixing. The `value` field's comment says it changes only through touch. It should now mention `setValue` and restore. The file header describes only touch and the listener. It should now say the value can be read and set from code, that those changes do not reach the listener, and that the value survives recreation when the view has an id.

Here is a concrete case. Say the user drags to x = 70 with left 20 and width 200, so the value is 25, and then rotates. Today the new view draws the thumb at `left`, value 0, and the listener has been told nothing about the reset. With the change, and an id on the view, restore brings back 25. `onDraw` then places the thumb at 20 + 200 * 25 / 100 = 70 again, and no `onRangeChanged` fires. Calling `setValue(25)` on a fresh view gives the same drawing, also silently. Calling it a second time changes nothing and does not even invalidate.

Tests should pin down several things. `getValue` starts at 0. `setValue` clamps above 100 and below 0, and throws on NaN. `setValue` never calls the listener, while an ACTION_MOVE to a new x still calls `onRangeChanged` exactly once with `MAX` as the right value. A save then restore on a second instance brings back the same float. Restoring from a state that is not a `Bundle` is left to the base class.

@@ -2,7 +2,8 @@
  * Single-thumb slider over the range 0 to 100. onDraw maps the value to an x position on a track
  * inset by the padding and the thumb radius, and touch events map x back to a value through
  * moveTo. The optional listener gets a start call on down, a change for each new value, and a stop
- * call on up or cancel.
+ * call on up or cancel. The value can also be read and set from code, which clamps it to the range
+ * and does not reach the listener, and it is kept across recreation when the view has an id.
  */
 package com.drateno.android.sdk.view.seekbar;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class RangeSeekBar extends View {
     private static final float MIN = 0f;
     private static final float MAX = 100f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +35,8 @@
      */
     private final float thumbRadius;
     /**
-     * Always within MIN to MAX; it starts at 0 and changes only through touch.
+     * Always within MIN to MAX; it starts at 0 and changes through touch, setValue or a restored
+     * state.
      */
     private float value = MIN;
     private OnRangeChangedListener listener;
@@ -48,6 +54,23 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前数值，范围0到100
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * 以代码设置数值(超出范围时取最近的端点)并重绘；不回调监听器
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        applyValue(value, false);
     }
 
     @Override
@@ -121,16 +144,44 @@
         // Clamped so touches past either end give 0 or 100: with left 20 and width 200, x = 250
         // gives ratio 1.15, which becomes 1 and a value of 100.
         ratio = Math.max(0f, Math.min(1f, ratio));
-        float newValue = MIN + ratio * (MAX - MIN);
+        applyValue(MIN + ratio * (MAX - MIN), true);
+    }
+
+    /**
+     * 设置数值(限制在范围内)并重绘；只有触摸引起的变化才回调
+     */
+    private void applyValue(float newValue, boolean fromTouch) {
+        newValue = Math.max(MIN, Math.min(MAX, newValue));
         // An unchanged value skips the redraw and the callback, so repeated moves past an end
         // report only once.
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            if (listener != null) {
-                // MAX is always passed as the right value, because there is only one thumb.
-                listener.onRangeChanged(this, value, MAX, true);
-            }
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        invalidate();
+        if (fromTouch && listener != null) {
+            // MAX is always passed as the right value, because there is only one thumb.
+            listener.onRangeChanged(this, value, MAX, true);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_VALUE, value);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user drag, so the listener is not told.
+            applyValue(bundle.getFloat(STATE_VALUE, value), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
